The trace dialog can only switch tracing on or off for one server at a time. Following a problem across several servers means opening the dialog once per server, then again for each to switch tracing off. In application mode, let the server field take a comma-separated list and send the chosen request to every server in it, each once, using the one password. If any entry is invalid, send nothing and show which entry is wrong. Offer the list again next time, while its first server is still the current one. A single server must work as it does today.

The On and Off buttons share one branch in actionPerformed. It reads the server field as a single string, and in application mode it passes that whole string to validip.host. An empty result brings up the "s04" message and leaves the dialog open. Anything else becomes da.serverHost, the target of one dadminRequest and the argument of one SockHandler. There is one string from start to finish, so one press of a button can reach only one server.

That is awkward for tracing in particular. Tracing is something you switch on, leave running while a problem is reproduced, and then switch off. With three servers involved, that is six trips through the dialog, and the header comment says the dialog is disposed after each press. It is easy to forget one server on the way back and leave its trace running. The need is for one press to cover a set of servers, and for that same set to be at hand when it is time to switch off.

Take the text "alpha, beta" in application mode. Today it goes to validip.host in one piece. If that returns an empty string, the user gets "s04"; if it lets the text through, a single request goes to a server called "alpha, beta", which probably does not exist. Neither outcome reaches alpha or beta. With the new code, and assuming both names are accepted and returned as given, two requests are built and two handlers are started. The status message is made with the text "alpha, beta", and da.serverHost becomes "alpha".

I choose the comma as the only separator because it cannot be part of a host name, so no text that works now changes its meaning. Blanks would be friendlier to type, but I do not know how validip.host treats a stray blank today, and splitting on one could alter a result for a single server. For the same reason, text without a comma takes its own short path and reaches validip.host exactly as typed, without trimming. Typing "alpha" therefore gives one validation, one request, one message naming alpha and one handler, as it does now.

A separate field or a list box for further servers would be the other obvious design. It would need new labels, and every text in this dialog comes from DadminNLS by key, so it would also need new translated messages. The existing text field already holds what is wanted, and "s13" and "s14" already take the server name as an argument. I can put the joined names there and need no new text at all.

Validation has to be finished before anything is sent. If I validated and sent host by host, a typing error in the third name would leave two servers switched and the dialog still open, and a second press would send to those two again. So collectHosts goes through the whole list first and the branch returns on the first failure. At that point da.serverHost, da.serverPassword and the remembered list have not been touched, which matches how a rejected single host leaves the frame today.

With several names in the field, the bare "s04" message would leave the user guessing which one is wrong. I select the offending piece in the server field and ask for focus there before the message appears. For "alpha,b?d,gamma", if validip.host rejects the middle name, the selection runs from position 6 to 9. I do this only for a list. With a single host there is nothing to tell apart, and I would rather leave that case entirely alone.

Empty pieces are harmless, so "alpha,,beta" and "alpha," are accepted and the gaps skipped. A field holding nothing but commas and blanks yields no host, and that must end in "s04" too; otherwise elementAt(0) would fail on an empty vector. Duplicates are dropped after validation, comparing what validip.host returns, so "alpha,alpha" sends one request. Two different spellings of one machine still count as two servers unless validip.host happens to return the same string for both.

da.serverHost needs care, because the frame hands it to ServerField as the initial server, and other dialogs probably start from it as well. Storing the full list there would put a comma-separated string where one host is expected. I store the first host only. The typed list goes into a static field, since DadminFrame creates a new dTrace each time and an instance field would not survive. The constructor puts the list back only if its first host still equals da.serverHost, so moving on to another server elsewhere does not bring up an old list. Sending to a single server clears it.

For the sending itself I keep the present order: requests are built and given their flag, then the message is displayed, then the handlers start. One message naming all servers is safer than one per server, because it reads correctly whether displayText appends or replaces. Starting several handlers close together is not wholly new, since the dialog already re-enables the frame straight after start() and a user can begin another request while one is running. It still has to be checked that SockHandler keeps replies from different servers apart in the frame's output.

Outside application mode nothing is split. The present code takes the field text there without validation and does not store it in da.serverHost, and I keep both. The text goes into the vector as its only element, so the sending loop serves both modes. One password applies to the whole list, because the dialog has one password field; servers with different passwords still need separate openings. It is also worth checking that ServerField does not limit the length of its text.

A test should pin down the single-host case first: the same host saved, one request, and no list offered at the next opening. Then "alpha, beta" should give two requests with the same flag, "alpha" in da.serverHost, and the full text in the field when the dialog is opened again. A list with one bad name should start no handler, leave da.serverHost and the password as they were, and select the bad piece. A field containing only "," should show "s04", and "alpha,alpha" should send once.

@@ -1,8 +1,10 @@
 /*
- * Sends a trace request to a server, with a boolean that is true when onButton is pressed and
- * false when offButton is pressed. There is no OK button, because the pressed button itself picks
- * the flag. Both buttons share one path: it checks the host, saves the host and password on the
- * owning DadminFrame and starts a socket handler. Cancel and either of the two buttons re-enable
+ * Sends a trace request to one or more servers, with a boolean that is true when onButton is
+ * pressed and false when offButton is pressed. There is no OK button, because the pressed button
+ * itself picks the flag. Both buttons share one path: it checks every host, saves the first host
+ * and the password on the owning DadminFrame and starts a socket handler for each host. In
+ * application mode several hosts can be typed, separated by commas, and such a list is offered
+ * again the next time the dialog is opened. Cancel and either of the two buttons re-enable
  * the frame and dispose the dialog, while Help leaves it open.
  */
 package COM.ibm.raleigh.dadmgui;
@@ -18,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 class dTrace extends Dialog implements ActionListener {
    private final static String copyright1 = "(c) Copyright IBM Corp 1992, 1997.  All rights reserved.";
@@ -28,6 +31,11 @@
    private Button helpButton;
    private TextField serverText;
    private TextField pwText;
+
+   // The last list of several hosts as it was typed, and the first host in it. A new dialog is
+   // made for each use, so these are static. lastServers is null if the last use had one host.
+   private static String lastServers = null;
+   private static String lastFirst = null;
 
    private DadminFrame da;
    private Frame f;
@@ -61,6 +69,9 @@
       ServerField sf = new ServerField(this,da.serverHost,da.serverPassword,da.isApplication);
       serverText = sf.getServerText();
       pwText = sf.getPwText();
+      // Offer the last list again, unless another server has become the current one since then.
+      if (da.isApplication && (lastServers != null) && lastFirst.equals(da.serverHost))
+         serverText.setText(lastServers);
 
       Container dp2 = new Panel();
       dp2.add(onButton);
@@ -84,6 +95,37 @@
       addWindowListener(new MyWindowListener(da));
       }
 
+   // Checks the typed text and adds each host in it to hosts once. Returns false if a host is
+   // not valid or if there is none. Text without a comma is one host and is checked as typed.
+   private boolean collectHosts(String typed,Vector<String> hosts) {
+      if (typed.indexOf(',') < 0) {
+         String host = validip.host(typed);
+         if (host.length() == 0) return false;
+         hosts.addElement(host);
+         return true;
+         }
+
+      int start = 0;
+      while (start <= typed.length()) {
+         int end = typed.indexOf(',',start);
+         if (end < 0) end = typed.length();
+         String part = typed.substring(start,end).trim();
+         // Empty pieces, as after a trailing comma, are skipped.
+         if (part.length() > 0) {
+            String host = validip.host(part);
+            if (host.length() == 0) {
+               // Show which piece of the list is wrong.
+               serverText.requestFocus();
+               serverText.select(start,end);
+               return false;
+               }
+            if (!hosts.contains(host)) hosts.addElement(host);
+            }
+         start = end+1;
+         }
+      return (hosts.size() > 0);
+      }
+
    public void actionPerformed(ActionEvent ae) {
       if (ae.getSource() == cancelButton) {
          da.setEnabled(true);
@@ -95,24 +137,35 @@
       // One branch serves both buttons. The event source decides the boolean passed to maketrace
       // and whether the "s13" or the "s14" status message is shown.
       if ((ae.getSource() == onButton)||(ae.getSource() == offButton)) {
-         String server = serverText.getText();
-         // In application mode, an empty result from validip.host stops at the "s04" message with
-         // the dialog open. Otherwise the typed host is used unchanged.
+         String typed = serverText.getText();
+         Vector<String> hosts = new Vector<String>();
+         // In application mode, a host that is not valid stops at the "s04" message with the
+         // dialog open and nothing sent. Otherwise the typed text is used unchanged as one host.
          if (da.isApplication) {
-            server = validip.host(server);
-            if (server.length() == 0) {
+            if (!collectHosts(typed,hosts)) {
                new MessageBox(this,f,getTitle(),DadminNLS.nls("s04"));
                return;
                }
-            da.serverHost = server;
+            // The frame holds a single host, so only the first one is saved there.
+            da.serverHost = hosts.elementAt(0);
+            lastFirst = da.serverHost;
+            lastServers = (hosts.size() > 1) ? typed : null;
             }
+         else hosts.addElement(typed);
          da.serverPassword = pwText.getText();
 
-         dadminRequest r = new dadminRequest(server,da);
-         r.maketrace(ae.getSource() == onButton);
-         if (ae.getSource() == onButton) da.displayText(DadminNLS.nls("s13",server));
-         else                            da.displayText(DadminNLS.nls("s14",server));
-         (new SockHandler(da,server,r,da.serverPassword)).start();
+         dadminRequest r[] = new dadminRequest[hosts.size()];
+         String names = "";
+         for (int i = 0; i < r.length; i++) {
+            String host = hosts.elementAt(i);
+            r[i] = new dadminRequest(host,da);
+            r[i].maketrace(ae.getSource() == onButton);
+            names = (i == 0) ? host : names+", "+host;
+            }
+         if (ae.getSource() == onButton) da.displayText(DadminNLS.nls("s13",names));
+         else                            da.displayText(DadminNLS.nls("s14",names));
+         for (int i = 0; i < r.length; i++)
+            (new SockHandler(da,hosts.elementAt(i),r[i],da.serverPassword)).start();
 
          da.setEnabled(true);
          da.toFront();
